Building a new tool base from a weight table is unreliable. A second run puts another header and all rows behind the first result, tools known only by their ID are lost, and one unreadable tool number or missing weight ends the whole run. The machine data root and the target file are also fixed. We want a complete table that can replace the old one: every loaded tool kept in its order without the 0/0/0 filler, new tools after them, bad rows skipped and reported, and nothing written if the existing tool base is missing or fails to load. The command line should accept root, weight table and target, in that order; without arguments today's paths apply.

The create method is meant to produce a tool base that can take the place of the one it started from. What it writes today cannot do that safely. It opens toolbase.csv in append mode, writes the header, and then writes the values of mapNr. Each of these choices harms the result in its own way, so I treat the rebuild as one piece of work and not as three small repairs.

Append mode is the most visible fault. If the first run leaves a header and two rows, the second run leaves a header, two rows, another header and the rows again. The file grows with each run and carries a header line in the middle of the data. How a table reader copes with tool_id in a number column I would still have to check, but no reader should have to cope with it.

The second fault is that only mapNr is written. During loading a row goes into mapNr when its tool number is above zero and into mapId when its ID is above zero. A row with an ID but no number therefore lives in mapId alone and never reaches the output. The same happens to an earlier row whose number is used again by a later one. TestPowerCast looks tools up by ID as well as by number, so those rows matter to lookups and losing them is a real loss.

Take a tool base with the rows 5;123;200 and 6;0;80, and a weight table with XY0123ab and 0.2505. The weight becomes 250, which is more than 200, so tool 123 is raised. Today the output holds 5;123;250 and also 0;0;0, because the filler row sits in mapNr under key 0, while tool ID 6 is gone. With the new code the output is 5;123;250 followed by 6;0;80, and the filler does not appear, since loading creates it anyway.

I could write the values of both maps and remove duplicates, but then I would have to choose an order, and order has meaning here. A later row with the same key wins when the file is loaded. Sorting by number looks tidy, yet with 5;20;100 followed by 5;10;90 it would swap the two rows and change which one a lookup of ID 5 returns. So I keep a separate list, rows, filled in file order during init, and write exactly that list. Loading the result again then picks the same row for each key the old file had, apart from the placeholder ID discussed below.

The list takes a row when either its number or its ID is above zero, which is the union of what the two maps accept. The 0/0/0 filler is put in the maps only. Because init is public and could be called again on the same object, it empties the list first; without that, a second load would double the rows in the output. The maps are filled just as before, so the callers that go through getDefault and then look up by number or ID get the same rows.

The weight table needs gentler reading. At present characters 2 to 5 of column 1 are cut out and parsed without any check. A title such as Tool has only four characters, so substring(2,6) throws, and since the output is opened after the loop, nothing is written at all. A longer title fails one step later in Integer.parseInt. With the new code findToolNr returns null for either text, the row is counted and reported with its index and text, and the loop moves on.

For XY0123ab findToolNr still returns 0123, which still parses to 123, so good rows behave as before. I require four plain digits, which also rules out a signed piece like +123 that parseInt would accept. I reject 0000 too. Today that number would find the filler row and raise its weight, and the resulting file would hold a weight for tool 0 that the next load ignores. A missing weight column gets the same treatment as a bad number, because calling getDouble on it would otherwise end the run.

I do not wrap the whole row in a catch block. That would hide faults I have not thought of behind a skip message, whereas the two conditions I test are ones the code itself invites. The truncation of the weight to whole units also stays as it is. It is documented next to the calculation, and changing it would alter results nobody has asked to change.

Replacing the target raises the stakes for the source. If the root is mistyped, or the old table fails halfway through loading, a rebuild that carries on would overwrite a full table with a fragment. The constructor only prints such a failure, which suits lookups but not this job. So create uses the public constructor, calls find and init itself, throws when no file is found and lets an exception from init pass through. This is a noticeable difference: without an existing tool base, create no longer produces a file made up solely of new tools.

For the same reason the output goes to a neighbouring file with .tmp appended, which is moved over the target once it is closed. If writing fails, the old target still stands. A leftover .tmp file does no harm, as the next run overwrites it. The target may be the very file that was loaded. That should work because the rows are in memory by then, but whether MyTable releases its file handle after reading is something to check on Windows, where an open handle can block the move.

The fixed locations stay as defaults. create with one file keeps its signature and passes on the same root and the same toolbase.csv in the working directory. The form with three files takes root, weight table and target. On the command line, no arguments means today's paths and three arguments fill those places. Any other count prints the expected order and builds nothing, since running with the fixed paths after a mistyped call would replace a file the user did not mean. Arguments were ignored until now, so this too is a change a user can see.

Two limits remain. New tools still get the ID 99999, so several of them share it and a lookup by that ID returns whichever was written last. And when two rows share a tool number, only the one found by number has its weight raised; the earlier row keeps its old weight, but at least it is no longer dropped. Column order, separator, line ending and header text do not change, so the file format is the same.

A test should build into a temporary directory from a small base containing an ID-only row, a repeated number and a repeated ID, and a weight table containing a title row, a known tool, a new tool and an empty weight. It should check the exact lines of the target, run the build a second time and expect the same content, then load the result and compare the lookups. A separate case should use a root without a tool base and confirm that an existing target is left untouched.

@@ -3,7 +3,7 @@
  * a file from a weight table. getDefault keeps one static instance; its constructor looks for
  * Toolbase/toolbase.csv under the given root and loads it with init, and lookups then read the two
  * maps. create reads tool numbers and weights from another table, merges them into the loaded rows
- * and appends the result as semicolon-separated text.
+ * and writes all of them as semicolon-separated text to a target file, which it replaces.
  */
 package frontoffice.Database.Service.ImportPowerCast;
 
@@ -14,7 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToolBase
 {
@@ -33,6 +37,12 @@
      */
     HashMap<Integer,ToolBaseRow> mapNr=new HashMap<Integer, ToolBaseRow>();
     HashMap<Integer,ToolBaseRow> mapId=new HashMap<Integer, ToolBaseRow>();
+
+    /**
+     * Every tool row in file order, also those that a later row with the same key has replaced in
+     * a map. The 0/0/0 row of the maps is not part of it.
+     */
+    List<ToolBaseRow> rows=new ArrayList<ToolBaseRow>();
 
     private ToolBase(File fileBasic)
     {
@@ -75,6 +85,8 @@
     {
         table=new MyTable(file);
         ToolBaseRow toolBaseRow=null;
+        // A second call must not list the rows twice.
+        rows.clear();
         
         for(MyRow r:table.list())
         {
@@ -86,6 +98,7 @@
                 toolBaseRow=new ToolBaseRow(r.getMyColumn(0).getInt(),r.getMyColumn(1).getInt(),r.getMyColumn(2).getInt());
                 if(toolBaseRow.getToolNr()>0) mapNr.put(toolBaseRow.getToolNr(), toolBaseRow);
                 if(toolBaseRow.getToolID()>0) mapId.put(toolBaseRow.getToolID(),toolBaseRow);
+                if(toolBaseRow.getToolNr()>0 || toolBaseRow.getToolID()>0) rows.add(toolBaseRow);
             }
         }
         // A 0/0/0 row under key 0 makes lookups of 0 return a row with weight 0 instead of null.
@@ -106,10 +119,38 @@
         return ret;
     }
     
+    /**
+     * Merges the weight table into the tool base of the fixed machine data root and writes the
+     * result to toolbase.csv in the working directory.
+     */
     public static void create(File file) throws Exception
     {
-        
-        ToolBase t=new ToolBase(new File("c:\\web\\Import\\MaschinenDaten\\2021"));
+        create(new File("c:\\web\\Import\\MaschinenDaten\\2021"),file,new File("toolbase.csv"));
+    }
+
+    /**
+     * Merges a weight table into an existing tool base and writes the complete result.
+     *
+     * @param fileRoot root that holds Toolbase/toolbase.csv
+     * @param file weight table with the tool text in column 1 and the weight in column 4
+     * @param csvFile target, replaced when it exists; it may be the loaded toolbase.csv itself
+     * @throws Exception when the tool base is missing or a file cannot be read or written
+     */
+    public static void create(File fileRoot,File file,File csvFile) throws Exception
+    {
+        // Loaded here and not by the constructor with a root, which only prints a failed load: the
+        // target would then be replaced by an incomplete table.
+        ToolBase t=new ToolBase();
+        t.file=t.find(fileRoot);
+        if(t.file==null)
+        {
+            throw new Exception("Toolbase.csv file not found: "+fileRoot.getAbsolutePath());
+        }
+        t.init();
+
+        int added=0;
+        int raised=0;
+        int skipped=0;
         MyTable table=new MyTable(file);
         ToolBaseRow tr=null;
         String name=null;
@@ -122,10 +163,14 @@
             
             if(r.getMyColumn(1)!=null)
             {
-                name=r.getMyColumn(1).getString();
-                // Characters 2 to 5 of column 1 form the tool number, e.g. XY0123ab gives 0123,
-                // parsed as 123; a shorter text throws.
-                name=name.substring(2,6);
+                name=findToolNr(r.getMyColumn(1).getString());
+                // A title row, an unreadable number or a missing weight must not stop the others.
+                if(name==null || r.getMyColumn(4)==null)
+                {
+                    skipped++;
+                    Debug.p("Row "+r.getIndex()+" skipped, no tool number or weight: "+r.getMyColumn(1).getString());
+                    continue;
+                }
                 nr=Integer.parseInt(name);
 
                 // The column 4 weight is multiplied by 1000 and truncated, e.g. 0.2505 gives 250.
@@ -140,26 +185,54 @@
                     if(tr.getToolWeight()<weight)
                     {
                         tr.setToolWeight(weight);
+                        raised++;
                     }
                 }
                 else
                 {
                     tr=new ToolBaseRow(99999,nr,weight);
                     t.mapNr.put(nr, tr);
+                    t.rows.add(tr);
+                    added++;
                 }
             }
         }
         
-        File csvFile = new File("toolbase.csv");
-        // Opened in append mode, so an existing file keeps its content, and the header and rows
-        // are written after it.
-        BufferedWriter f = new BufferedWriter(new FileWriter(csvFile,true));
+        t.write(csvFile);
+        Debug.p("Toolbase written: "+csvFile.getAbsolutePath());
+        Debug.p("added "+added+", raised "+raised+", skipped "+skipped);
+    }
+
+    /**
+     * Characters 2 to 5 of the text form the tool number, e.g. XY0123ab gives 0123.
+     *
+     * @return the four digits, or null when the text is too short, has other characters there or
+     *         gives 0000, which is the key of the 0/0/0 row
+     */
+    private static String findToolNr(String text)
+    {
+        if(text==null || text.length()<6) return null;
+
+        String ret=text.substring(2,6);
+        if(ret.matches("[0-9]{4}")==false || ret.equals("0000")) ret=null;
+        return ret;
+    }
+
+    /**
+     * Writes the header and all rows to the target and replaces its old content.
+     */
+    private void write(File csvFile) throws Exception
+    {
+        // Written beside the target and moved at the end, so a failed write leaves the old file.
+        File tmpFile = new File(csvFile.getAbsolutePath()+".tmp");
+        BufferedWriter f = new BufferedWriter(new FileWriter(tmpFile));
 
         f.write("tool_id"+";"+"tool_number"+";"+"tool_shot_weight"+"\r\n");
         
         int count=0;
-        // Only mapNr is written, in HashMap order, so rows known only by ID are left out.
-        for(ToolBaseRow row:t.mapNr.values())
+        // File order is kept and new tools come last: init lets the last row with a key win, so
+        // another order could change what a lookup returns.
+        for(ToolBaseRow row:rows)
         {
             count++;
             Debug.p(count+"  "+row.getToolID()+"  "+row.getToolNr()+" "+row.getToolWeight());
@@ -167,6 +240,7 @@
         }
         
         f.close();
+        Files.move(tmpFile.toPath(),csvFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
 
     }
     
@@ -175,8 +249,19 @@
         Debug.init();
         try
         {
-            File root=new File("c:\\temp\\WKZ_Schussgewichte.xlsx");
-            create(root);
+            if(args.length==0)
+            {
+                File root=new File("c:\\temp\\WKZ_Schussgewichte.xlsx");
+                create(root);
+            }
+            else if(args.length==3)
+            {
+                create(new File(args[0]),new File(args[1]),new File(args[2]));
+            }
+            else
+            {
+                Debug.p("Arguments: machine data root, weight table, target csv file");
+            }
         }
         catch (Exception e) 
         {
